A favorites list response carries the item count, page address, images, owner, visibility, favorited store and product details. Screens cannot read any of these from the parsed list, so the data arrives and then goes unused.

Make this information available to the rest of the app as read-only. A screen should be able to show the count, link, visibility, store and best available picture. It should also be able to tell whether the list has items, whether a given customer owns it, and whether it stands for a given product with given options. Missing data must never look like real data. Parsing, stored instances and existing callers must keep working unchanged.

The constructor of WFFavoritesList maps many JSON keys onto properties, but most of the ones a screen would want are declared `private var`. That covers `itemCount`, `url`, `customerId`, both image addresses, `favoritedStore`, `favoritedStoreName`, `optionIdArray`, `sku` and `isPublic`. Gson fills these fields, and then no other class can read them. A row in a list picker can show `listName`, but it cannot show how many items the list holds or which picture belongs to it.

The simplest fix would be to drop `private` everywhere. I do not want that, because it would hand out setters for values that come from the server. It would also push the interpretation of raw fields onto every screen: which image to prefer, what a store id of 0 means, and how to compare option ids. Each screen would probably answer those questions a little differently.

So I split the fields into two groups. `itemCount`, `url`, `favoritedStoreName` and `isPublic` mean the same thing raw as they do on screen, so they become public `val` properties. Fields that need interpretation stay private and are read through small members: `coverImageUrl`, `hasItems`, `isOwnedBy`, `favoritedStoreId` and `isFavoriteOf`. I leave `type` private, because its declaration is only a nullable string and I would be guessing at what its values mean.

Turning `private var` into `val` makes the backing fields final. Gson sets final instance fields through reflection just as it sets others, so parsing still works. The `@SerializedName` annotations stay as they are, including the `itemCount` alternate for `item_count`. Parameter names, order and default values also stay the same. Callers in the app build an empty `WFFavoritesList()` or set only `listName` on one, and both forms compile and behave as before.

The new properties are computed with getters and have no backing field. This matters because Gson and Java serialization both work from fields, so a stored property would appear in written JSON and in saved instances. With getters, neither format gains an entry. The `serialVersionUID` value is untouched, and because it is declared explicitly, the changed modifiers do not make older stored instances unreadable.

For the picture I prefer the large image and fall back to the small one, treating a blank address as missing. Take a response with `image_url_large` set to an empty string and `image_url_small` set to "s.jpg". Today both strings sit in private fields and a screen gets neither. With the new property, `coverImageUrl` returns "s.jpg". A plain `imageUrlLarge ?: imageUrlSmall` would return the empty string here, and the screen would try to load nothing. If both are null or blank, the result is null and the screen can show its own placeholder.

The store id needs similar care. `favoritedStore` is a non-null Long that defaults to 0, so an absent key and a real id share one type, and only the value tells them apart. I name that value `NO_STORE`, use it as the constructor default, and have `favoritedStoreId` return null for it. A response with `favorited_store` set to 42 gives 42, while a response without the key gives null instead of 0. Making the field itself nullable would be more direct, but it would change the field's type for saved instances and the constructor signature for callers, so I keep the Long.

Ownership is a comparison of two strings that can both be null. A bare `id == customerId` would return true for a signed-out visitor looking at a list without an owner, which is the wrong answer. `isOwnedBy` therefore rejects a null or blank argument first and compares only afterwards. A list with a null `customerId` then matches nobody, because the argument is known to be non-null by that point.

An entry with a `sku` and an `optionIdArray` probably represents one favorited product variation, so `isFavoriteOf` has to compare both. The option ids describe a selection, and their order should not matter, so I compare them as sets. For an entry with sku "AB12" and options 7 and 3, asking about "AB12" with 3 and 7 gives true, while asking with only 3 gives false. A null `optionIdArray` is treated as an empty selection, so a product without options matches when the caller leaves the second argument out. A null or blank sku never matches, which keeps an ordinary list from being mistaken for a product.

The tests should pin down the points where a simpler version would go wrong. They should parse JSON with each of the two count keys and check `itemCount` and `hasItems`, including a count of 0. They should cover a blank large image with a usable small one, and both images missing. They should check that `isOwnedBy(null)` is false on a default instance, that `favoritedStoreId` is null on a default instance, and that option order is ignored while a missing option is not. A final check should write a list to JSON and confirm that none of the computed names appear as keys.

@@ -4,6 +4,10 @@
  * class gets a no-argument constructor. Gson can then build it and keep those defaults for absent
  * keys. equals matches on four fields, hashCode mixes in all eighteen, and toString prints every
  * field.
+ *
+ * Other classes read the server's data through read-only members. Values that mean the same thing
+ * raw and on screen are plain vals. The rest stay private behind computed members, which have no
+ * backing field and so add nothing to the JSON or to stored instances.
  */
 package com.eldaza.models.responses
 
@@ -18,18 +22,18 @@
     @SerializedName("customerId") private var customerId: String? = null,
     @SerializedName("list_name") var listName: String = "",
     @SerializedName("type") private var type: String? = null,
-    @SerializedName(value = "item_count", alternate = ["itemCount"]) private var itemCount: Int = 0,
-    @SerializedName("url") private var url: String? = null,
+    @SerializedName(value = "item_count", alternate = ["itemCount"]) val itemCount: Int = 0,
+    @SerializedName("url") val url: String? = null,
     @SerializedName("itemConnection") private var items: FavoritesItemConnection = FavoritesItemConnection(),
     @SerializedName("item_id") private var itemId: Long = 0,
     @SerializedName("image_url_large") private var imageUrlLarge: String? = null,
     @SerializedName("image_url_small") private var imageUrlSmall: String? = null,
-    @SerializedName("favorited_store") private var favoritedStore: Long = 0,
-    @SerializedName("favorited_store_name") private var favoritedStoreName: String? = null,
+    @SerializedName("favorited_store") private var favoritedStore: Long = NO_STORE,
+    @SerializedName("favorited_store_name") val favoritedStoreName: String? = null,
     @SerializedName("option_id_array") private var optionIdArray: List<Long>? = null,
     @SerializedName("sku") private var sku: String? = null,
     @SerializedName("product") private var product: WFProduct? = null,
-    @SerializedName("isPublic") private var isPublic: Boolean = false
+    @SerializedName("isPublic") val isPublic: Boolean = false
 ) : BrowseSimpleResponse, Serializable {
 
 
@@ -74,6 +78,44 @@
         return result
     }
 
+    /**
+     * Address of the picture that represents this list, or null when there is none. The large
+     * image is preferred, and a blank address counts as missing.
+     */
+    val coverImageUrl: String?
+        get() = listOf(imageUrlLarge, imageUrlSmall).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * True when the server reports at least one item in this list.
+     */
+    val hasItems: Boolean
+        get() = itemCount > 0
+
+    /**
+     * Id of the favorited store, or null when this list has none.
+     */
+    val favoritedStoreId: Long?
+        get() = if (favoritedStore == NO_STORE) null else favoritedStore
+
+    /**
+     * Tells whether the customer with the given [id] owns this list. A missing id never matches,
+     * so a visitor without an id does not own a list without an owner.
+     */
+    fun isOwnedBy(id: String?): Boolean {
+        return !id.isNullOrBlank() && id == customerId
+    }
+
+    /**
+     * Tells whether this entry stands for the product with [productSku] and exactly the options in
+     * [optionIds]. The order of the options does not matter, and a missing sku never matches.
+     */
+    fun isFavoriteOf(productSku: String?, optionIds: Collection<Long> = emptyList()): Boolean {
+        if (productSku.isNullOrBlank() || productSku != sku) {
+            return false
+        }
+        return optionIdArray.orEmpty().toSet() == optionIds.toSet()
+    }
+
     override fun toString(): String {
         return "WFFavoritesList(dateUpdated=$dateUpdated, listId=$listId, uuid=$uuid, customerId=$customerId, " +
                 "listName=$listName, type=$type, itemCount=$itemCount, url=$url, items=$items, itemId=$itemId, " +
@@ -88,5 +130,10 @@
          * makes deserialization fail.
          */
         private const val serialVersionUID = -8740246591361396444L
+
+        /**
+         * Value of the favorited store field when the response names no store.
+         */
+        private const val NO_STORE = 0L
     }
 }
